An assistant response keeps status, informational, warning and error messages apart, and the combined array it hands out is grouped by category. A reader cannot tell which informational message a warning followed, nor which category an entry of the combined array belongs to. Make the messages available in the order in which they were first issued, each with its severity, and allow the less severe ones to be left out. Everything callers get today, including the grouped array and the dropping of repeated messages, must stay as it is. This makes a failed run much easier to follow.

The response holds its messages in separate linked lists, one per category, and each add method appends to its own list. Nothing records how an entry in one list relates in time to an entry in another. Once a warning and an informational message are stored, the fact that one came before the other is gone, and no getter can bring it back.

The combined array shows the effect. It is built by appending whole containers one after another, with the informational messages ahead of the warnings and the warnings ahead of the errors. That suits a summary, but it is a poor account of a run. It is also an array of plain strings, so an entry carries no sign of the category it came from.

Take a run that adds the information "Reading input", the warning "Field shortened", the information "Writing output" and the error "Write failed", in that order. The combined array today reads "Reading input", "Writing output", "Field shortened", "Write failed". The warning appears to come after writing started, although it was raised before. With the new lines, the issue-ordered array gives the four texts as they were added, with severities 1, 2, 1 and 3.

The information has to be captured when a message is added, because that is the only moment at which the order is known. So I keep one more list, issued, which receives an entry for each message as it goes into its own container. An entry is a small object holding the severity and the text.

I considered replacing the category lists with this single list and deriving every getter from it. That would leave one store instead of two views of the same messages, but every existing getter and the duplicate check would have to be rewritten to filter by category, and all of them work correctly now. The extra list costs one small object per distinct message, and the present results keep coming from the code that produces them today. For a feature that must leave those results alone, I prefer that trade.

I also considered changing the order of the combined array itself. That would be less code, but it would silently change what existing callers print, and it would still not say which entry is a warning. The grouped array therefore stays, and the new view sits next to it.

Where the recording happens matters. Each add method guards its append with a contains check, so a repeated text is dropped. I put the recording inside that same guard, directly after the append. The issue-ordered list then has exactly one entry for each entry in the category containers, and a repeated message keeps the position of its first occurrence. Recording outside the guard would let a warning raised in a loop flood the ordered view while the category list holds it once, and the two views would disagree on how many messages there are.

The guard works per category, and that has a consequence worth keeping. Suppose the error "Bad name" is added, then the warning "Bad name", then the error "Bad name" again. The combined array today contains "Bad name" twice, with nothing to tell the two apart. The new array also has two entries, but the first has severity 3 and the second severity 2, so the reader learns that the error came first. The third call adds nothing to either view.

For severity I use four int constants on the entry class, STATUS, INFORMATIONAL, WARNING and ERROR, numbered 0 to 3. Ints fit the style of a class that works with raw lists and an int return code, and they can be compared, which the filter needs. They are not return codes, and the comment on the constants says so, since someone could easily pass one to setReturnCode by mistake. The return code remains something the caller sets separately.

Leaving out the less severe messages is a comparison with a lowest severity, inclusive at the bound. Asking for WARNING in the first example gives "Field shortened" and "Write failed". Asking for STATUS gives everything, and that is what the form without an argument does. A value above ERROR matches nothing and gives an empty array, which seems a harmless answer to an odd question and needs no exception.

The returned array is new on each call, so messages added later do not appear in an array that was already handed out. The entries themselves are shared between calls, which is safe because both fields are final and there are no setters. The constructor is private to the response, so nobody outside can make an entry that was never issued. The text is stored exactly as passed, without trimming or formatting.

On the calling side, Logging forwards its informational, warning and error messages to a response, and CICSXMLAssistant adds warnings and errors directly. Both go through the existing add methods, whose signatures do not change, so their messages land in issue order without any work there. The new getters belong to the concrete class only. Code that holds a response just as IAssistantResponse would need the concrete type to reach them, and whether the interface should offer them too is a separate decision that still has to be checked against its other implementers.

The new list has to be created in the constructor together with the other containers, otherwise the first add would fail. Asking a fresh response for its messages in issue order then gives an empty array, not null. No new import is needed, since the filter copies the list into a typed array and walks that by index, which also avoids positional access on a linked list.

A test should add messages from all four categories in a mixed order and check both texts and severities of the ordered result, then check that the grouped array is still grouped. It should pin the repeated message that keeps its first position, and the same text in two categories giving two entries with different severities. For the filter it should cover a bound in the middle, to prove that it is inclusive, and a bound above ERROR. Finally it should take an array, add another message and confirm that the earlier array has not grown.

@@ -43,6 +43,12 @@
      * Container for all the error messages
      */
     private List error;
+
+    /**
+     * Every message held in the containers above, as IssuedMessage objects in the order in
+     * which they were first added
+     */
+    private List issued;
     
     /**
      * Return code
@@ -72,6 +78,7 @@
         warning = new LinkedList();
         error = new LinkedList();
         status = new LinkedList();
+        issued = new LinkedList();
 
         returnCode = 0;
     }
@@ -147,6 +154,7 @@
         if (!status.contains(message))
         {
           status.add(message);
+          issued.add(new IssuedMessage(IssuedMessage.STATUS, message));
         }
     }
     
@@ -162,6 +170,7 @@
         if (!informational.contains(message))
         {
         	informational.add(message);
+        	issued.add(new IssuedMessage(IssuedMessage.INFORMATIONAL, message));
         }
     }
 
@@ -176,6 +185,7 @@
         if (!warning.contains(message))
         {
         	warning.add(message);
+        	issued.add(new IssuedMessage(IssuedMessage.WARNING, message));
         }
     }
     
@@ -191,6 +201,7 @@
         if (!error.contains(message)) 
         {
         	error.add(message);
+        	issued.add(new IssuedMessage(IssuedMessage.ERROR, message));
         }
     }
 
@@ -258,6 +269,40 @@
     }
 
     /**
+     * Gets an array of all the messages in the order in which they were first issued,
+     * whatever their severity. It holds the same messages as getAllMessages, which groups
+     * them by category instead.
+     * @return IssuedMessage[] array
+     */
+    public IssuedMessage[] getMessagesInIssueOrder()
+    {
+        return getMessagesInIssueOrder(IssuedMessage.STATUS);
+    }
+
+    /**
+     * Gets an array of the messages that have at least the given severity, in the order in
+     * which they were first issued
+     * @param lowestSeverity one of the severity constants of IssuedMessage
+     * @return IssuedMessage[] array, empty if no message is severe enough
+     */
+    public IssuedMessage[] getMessagesInIssueOrder(int lowestSeverity)
+    {
+        // The result is a new snapshot, so adding messages later does not change arrays
+        // already returned. A message that was issued repeatedly has the position of its first
+        // occurrence.
+        IssuedMessage[] candidates = (IssuedMessage[])issued.toArray(new IssuedMessage[issued.size()]);
+        List selected = new LinkedList();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].getSeverity() >= lowestSeverity)
+            {
+                selected.add(candidates[i]);
+            }
+        }
+        return (IssuedMessage[])selected.toArray(new IssuedMessage[selected.size()]);
+    }
+
+    /**
      * Gets the return code
      * @return int
      */
@@ -320,6 +365,75 @@
 		// Returns the stored list itself, or null if setOperationNames was never called.
 		return operationNames;
 	}
+
+    /**
+     * A message together with its severity. An instance never changes once it is created, so
+     * it can be handed to callers as it is.
+     *
+     * The severity constants rise with the seriousness of the message and can be compared
+     * with each other. They are not return codes and must not be passed to setReturnCode.
+     */
+    public static final class IssuedMessage
+    {
+        /**
+         * Severity of a message added through addStatus
+         */
+        public static final int STATUS = 0;
+
+        /**
+         * Severity of a message added through addInformation
+         */
+        public static final int INFORMATIONAL = 1;
+
+        /**
+         * Severity of a message added through addWarning
+         */
+        public static final int WARNING = 2;
+
+        /**
+         * Severity of a message added through addError
+         */
+        public static final int ERROR = 3;
+
+        /**
+         * One of the severity constants
+         */
+        private final int severity;
+
+        /**
+         * The message text, exactly as it was added
+         */
+        private final String text;
+
+        /**
+         * Constructor, used only by the response that the message is added to
+         * @param severity one of the severity constants
+         * @param text the message text
+         */
+        private IssuedMessage(int severity, String text)
+        {
+            this.severity = severity;
+            this.text = text;
+        }
+
+        /**
+         * Gets the severity of the message
+         * @return int one of the severity constants
+         */
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        /**
+         * Gets the message text
+         * @return String
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
   
     
 }
